Both board tests repeat the same cast chain to pull the SurfaceViews2 board out of the real_gameview container. Tiles are also tapped by spelling out their rectangle centre each time. Any new board test would have to copy these lines again, and a change to how the board is found or tapped would need fixing in every copy. The tests should share this, with every check unchanged.

Each test starts the game from NM_Rank2 and then takes the board with the same long expression: it looks up R.id.real_gameview, casts it to ViewGroup, takes child 0 and casts that to SurfaceViews2. The first test then taps tiles twice with the same pattern: once for the answer tile inside the waitFor condition and once for the wrong tile. Both times it calls tap(board, c.m_rect.centerX(), c.m_rect.centerY()). What repeats is what these tests are about: how to reach the board and how to press a tile. It should be written once.

I want two small helpers next to cube(). The first, board(CM_GameView2 screen), returns the SurfaceViews2 held in the real_gameview container. It can be static because it only touches the screen it is given. The second, tapCentre(SurfaceViews2 board, Cube2 c), taps the tile at the centre of its m_rect. It has to stay an instance method because it forwards to the inherited tap, which is probably an instance helper of AppTest. I give it its own name rather than overloading tap, so that it cannot clash with whatever overloads AppTest already declares. I also looked at folding startGame into the board helper. Both tests still need the screen itself, though: the first for the score views and the second for Capture and the chooser check. Returning two things from one call would be clumsier than one plain line each.

The behaviour has to stay exactly the same, because no check may loosen. Inside waitFor the null guard stays at the call site, so a missing answer tile is still skipped rather than tapped. For the wrong tile, the present code throws a NullPointerException at wrong.m_rect if cube(board, false) returns null. tapCentre dereferences c.m_rect in the same way, so a board without a wrong tile still fails loudly at the same point. The ViewGroup import stays in use through the helper. The final on the board locals is kept, though the lambdas capture board, which is effectively final, so they would compile without it.

Take a right tap as an example. Today the answer tile's centre coordinates go to tap, Point becomes 10, score_6 shows n_1 and score_5 shows n_0. With the helpers, the same centre coordinates reach the same tap, so the board sees an identical touch and every assertion reads the same values. For the second test, board(screen) yields the same child 0 that the inline cast chain yields. FeverDealy is therefore called on the same object until the shadow player reports END.

No assertion, comment about scoring or waitFor condition changes. The only new lines are the two helpers with short doc comments, and the four call sites that use them. The cube() doc comment about returning null stays true as written. The tapCentre doc notes that it expects a real tile, which matches how both call sites use it.

@@ -39,17 +39,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SurfaceViews2 board that the screen holds as the first child of its
+	 * real_gameview container.
+	 */
+	private static SurfaceViews2 board(CM_GameView2 screen) {
+		return (SurfaceViews2) ((ViewGroup) screen.findViewById(R.id.real_gameview)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the given tile at the centre of its rectangle; the tile must not be null.
+	 */
+	private void tapCentre(SurfaceViews2 board, Cube2 c) {
+		tap(board, c.m_rect.centerX(), c.m_rect.centerY());
+	}
+
 	@Test
 	public void rightTapRaisesScoreWrongTapDoesNot() throws Exception {
 		CM_GameView2 screen = startGame(NM_Rank2.class, CM_GameView2.class, R.id.real_gameview);
-		final SurfaceViews2 board = (SurfaceViews2) ((ViewGroup) screen.findViewById(R.id.real_gameview)).getChildAt(0);
+		final SurfaceViews2 board = board(screen);
 		assertEquals(16, board.m_cubelist.size());
 		// After ready, go the board is dealt; an answer tile is tapped.
 		waitFor(() -> {
 			// The tap sits inside the condition, so every check taps again until an answer tile
 			// exists and the score moves; a null tile is skipped, not tapped.
 			Cube2 answer = cube(board, true);
-			if (answer != null) tap(board, answer.m_rect.centerX(), answer.m_rect.centerY());
+			if (answer != null) tapCentre(board, answer);
 			return CM_GameView2.Point > 0;
 		});
 		// One right tap is worth 10, which shows as n_1 in score_6 and n_0 in score_5.
@@ -60,7 +75,7 @@
 		// A wrong tile must exist here; tapping it leaves both the number and its leading digit
 		// unchanged.
 		Cube2 wrong = cube(board, false);
-		tap(board, wrong.m_rect.centerX(), wrong.m_rect.centerY());
+		tapCentre(board, wrong);
 		assertEquals(10, CM_GameView2.Point);
 		assertEquals(R.drawable.n_1, background(screen.findViewById(R.id.score_6)));
 	}
@@ -68,7 +83,7 @@
 	@Test
 	public void captureSharesAndFeverEndStopsTheMusic() throws Exception {
 		CM_GameView2 screen = startGame(NM_Rank2.class, CM_GameView2.class, R.id.real_gameview);
-		final SurfaceViews2 board = (SurfaceViews2) ((ViewGroup) screen.findViewById(R.id.real_gameview)).getChildAt(0);
+		final SurfaceViews2 board = board(screen);
 		// Registers ResultTest.MediaStore under the media authority so Capture has a place to
 		// write its picture before the chooser starts.
 		Robolectric.setupContentProvider(ResultTest.MediaStore.class, "media");
